Setting up logging sends System.out and System.err into two loggers, and nothing takes that back. If setup runs a second time, log4j builds its appenders while the redirected streams are still installed, so a console appender ends up writing into the loggers that feed it. Repeated setup should be safe: console appenders must reach the real console, and if log4j configuration then fails, the streams should stay on that console. Callers also need a supported way to end the redirection whenever they like, getting back the streams it replaced and leaving alone any stream installed since.

Both entry points run the same sequence: set LOG_PATH and LOG_FILE, call PropertyConfigurator.configure, fetch the class logger, call redirectSystemOutput, log the ready message. The last effect outlives the call. System.out and System.err become PrintStreams wrapped around a LoggingOutputStream, one for sysOutLogger at DEBUG and one for sysErrLogger at ERROR, and nothing in that sequence ever undoes this.

That is harmless the first time, because configure runs while the real console is installed. The second time it is not. A log4j 1.x ConsoleAppender, unless told to follow the stream, takes System.out or System.err as it stands when its options are activated, which happens inside configure. On a second call the stream it finds there is the one from the first redirect, so the appender's target is a logger instead of a console.

Take specificConfiguration called twice with the folder "/var/log/app", the file name "gui.log" and properties that attach a console appender to the root logger at DEBUG. Call the real console C. After the first call the appender holds C and System.out is a logging stream, L1. On the second call the new appender picks up L1, and then redirectSystemOutput installs L2. A later println("hello") goes from L2 to sysOutLogger, to the appender, to L1, and from there back to sysOutLogger and the same appender. The event feeds itself and C never receives the text.

With the new sequence the same two calls go differently. Just before the second configure, System.out goes from L1 back to C. The appender is built on C, and only then is a new logging stream installed. println("hello") reaches sysOutLogger, then the appender, then C, and stops there. The first call behaves as it does now, because there is no redirect to undo.

The cure therefore belongs between setting the two properties and calling configure. I keep the properties first, since the configuration file may refer to them. It also keeps one failure as it is: a null folder name makes System.setProperty throw before the streams are touched, so a repeated call with that mistake leaves the current redirect in place and the stack trace goes where it goes today.

The obvious shortcut is to put oldOut and oldErr back. I decide against it because they are captured when the class loads. An application may install its own stream between that moment and the first configuration, and the redirect replaces that stream, not the one from load time. Going back to oldOut would silently drop the application's choice. The two fields stay public and assignable as they are, and their comment now explains how they can differ from what a restore gives back.

So the redirect has to remember what it replaced. I could hold that in static fields next to the loggers, but then I would need to keep them in step with whatever anyone else does through System.setOut. A small private PrintStream subclass is simpler: each redirect stream carries the stream it replaced, and checking whether the current System.out is one of ours is an instanceof test. It wraps the same LoggingOutputStream with the same levels and autoflush, so what reaches the loggers does not change.

redirectSystemOutput can also run twice with no configuration in between. It still installs fresh streams each time, but a new redirect stream that finds another one in place takes over the stream behind it rather than the redirect itself. If C is replaced by L1 and L1 by L2, then L2 remembers C, and one restore goes all the way back to C however many redirects were stacked up.

For callers I add a public restoreSystemOutput. It treats the two streams separately and changes each one only if it is currently a redirect stream. If someone has since replaced System.err with a stream of their own but left System.out alone, only System.out is put back. With no redirect in force it does nothing, so calling it twice is safe. The existing tests call redirectSystemOutput directly and put the console back with System.setOut(oldOut) and System.setErr(oldErr); that still works, and a restore afterwards has nothing to do.

Before a redirect stream is let go it is flushed, so text that was written without a line end still reaches its logger. I do not close it. Other code may have kept a reference to System.out while it was redirected, and a closed stream would swallow its output without any sign. Left open, that reference simply keeps logging through the logger it always used.

There is a visible consequence if the second configuration goes wrong. Once the streams are back on the console, an exception from configure reaches the existing catch, and printStackTrace writes to the real System.err instead of to sysErrLogger. The redirect is not reinstated in that case. I think this is right: the logger setup may be half applied, and the console is the one place where the failure is sure to be seen. The messages log4j itself prints to System.err while configuring land there too. Another thread that prints during a repeated setup can likewise reach the console for that short time.

Because the two entry points need the new step in the same position, I move the shared part into two private helpers, one that runs before configure and one that runs after it. Only the configure call stays in each method, since one passes a file path and the other a Properties object. I could load the file into Properties and use a single path, but log4j deals with an unreadable file in its own way and I do not want to alter that. In the default path the helpers are called inside the check for a usable client path, so a blank CLIENT_PATH still leaves the streams untouched.

One case remains outside this. A ConsoleAppender configured to follow System.out looks the stream up on each write, so it would feed back even after a single setup. That depends on the properties file, and restoring before configure cannot prevent it. Whether any deployed configuration uses that option still has to be checked.

The tests should pin down identity as well as output. With a custom stream installed before redirectSystemOutput, a restore must give back that same object, also after two redirects in a row. A stream installed after the redirect must survive a restore. The key test calls specificConfiguration twice with a console appender, with System.out first set to a stream over a byte array, then prints one line and checks that it arrives in the array exactly once. A last one passes null Properties on a second call and checks that the streams are the ones from before the first.

@@ -1,8 +1,10 @@
 /*
  * Configures log4j 1.x and then routes System.out and System.err into two named loggers. Both
  * entry points do the same steps in the same order: set the LOG_PATH and LOG_FILE system
- * properties, configure, create this class's logger, redirect the console streams, then log a
- * ready message. Setting the properties first lets the properties file use those values. The
+ * properties, put the console streams back if an earlier call redirected them, configure, create
+ * this class's logger, redirect the console streams, then log a ready message. Setting the
+ * properties first lets the properties file use those values, and putting the streams back lets
+ * console appenders find the real console when the configuration is repeated. The
  * default path finds its files under a client directory that it reads through reflection, while
  * the specific path takes them from the caller.
  */
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Captured when the class is loaded, before any redirect, so the original console streams stay
-	 * reachable after System.setOut and System.setErr replace them.
+	 * reachable after System.setOut and System.setErr replace them. They can differ from what
+	 * restoreSystemOutput puts back, which is whatever was installed when the redirect took place.
 	 */
 	public static PrintStream oldOut = System.out;
 	public static PrintStream oldErr = System.err;
@@ -50,6 +53,11 @@
     {
     }
 
+    /**
+     * Configures from the properties file under the client directory. This method and
+     * specificConfiguration may be called repeatedly and in any order. If log4j fails while it is
+     * being configured again, the console streams stay as they were before the redirect.
+     */
     public static void defaultConfiguration()
 	{
 		try 
@@ -81,10 +89,9 @@
 			if(clientPath != null 
 			   && clientPath.length() > 0)
 			{
-				System.setProperty(LOG_PATH, 
-						clientPath + File.separator + TRACE_OUTPUT_FOLDER_NAME);
-				
-				System.setProperty(LOG_FILE, LOG_FILE_NAME);
+				prepareConfiguration(
+						clientPath + File.separator + TRACE_OUTPUT_FOLDER_NAME,
+						LOG_FILE_NAME);
 				
 				String log4JConfigFile =
 						clientPath
@@ -95,9 +102,7 @@
 
 				PropertyConfigurator.configure(log4JConfigFile);
 				
-				logger=org.apache.log4j.Logger.getLogger(Log4JConfigurationManager.class.getName());
-				redirectSystemOutput();
-				logger.info("Log4J is Configured and Ready!");
+				completeConfiguration();
 			}
 		} 
 		catch (Throwable f) 
@@ -114,15 +119,11 @@
    	{
    		try
    		{
-			System.setProperty(LOG_PATH, logFolderFullPathName);
-			System.setProperty(LOG_FILE, logFileName);
+			prepareConfiguration(logFolderFullPathName, logFileName);
 
 			PropertyConfigurator.configure(configurationPropertiesFile);
 
-			logger = org.apache.log4j.Logger.getLogger(Log4JConfigurationManager.class.getName());
-			redirectSystemOutput();
-
-			logger.info("Log4J is Configured and Ready!");
+			completeConfiguration();
    		}
 		catch (Throwable f)
 		{
@@ -133,16 +134,82 @@
 	/**
 	 * Each call installs new autoflushing streams that pass written text to LoggingOutputStream
 	 * with the given logger and level. Console output therefore goes through whatever appenders
-	 * the configuration attached to those two loggers.
+	 * the configuration attached to those two loggers. The streams replaced here are remembered
+	 * for restoreSystemOutput.
 	 */
 	protected static void redirectSystemOutput()
 	{
-		System.setOut(new PrintStream(
-			new LoggingOutputStream(sysOutLogger, Level.DEBUG),
-			true)); // autoflush
-		System.setErr(new PrintStream(
-			new LoggingOutputStream(sysErrLogger, Level.ERROR),
-			true)); // autoflush
+		System.setOut(new ConsoleRedirect(sysOutLogger, Level.DEBUG, System.out));
+		System.setErr(new ConsoleRedirect(sysErrLogger, Level.ERROR, System.err));
+	}
+
+	/**
+	 * Ends the redirection and puts back the streams that it replaced. Each stream is handled on
+	 * its own, and one that is not a redirect of this class is left alone, so this does nothing
+	 * when no redirect is in force.
+	 */
+	public static void restoreSystemOutput()
+	{
+		PrintStream currentOut = System.out;
+		if(currentOut instanceof ConsoleRedirect)
+		{
+			System.setOut(((ConsoleRedirect) currentOut).release());
+		}
+
+		PrintStream currentErr = System.err;
+		if(currentErr instanceof ConsoleRedirect)
+		{
+			System.setErr(((ConsoleRedirect) currentErr).release());
+		}
+	}
+
+	/**
+	 * The steps before log4j is configured. A console appender takes the current System.out or
+	 * System.err while it is being configured, so a redirect left from an earlier call has to go
+	 * first; otherwise the appender would write into the loggers that feed it.
+	 */
+	private static void prepareConfiguration(String logPath, String logFile)
+	{
+		System.setProperty(LOG_PATH, logPath);
+		System.setProperty(LOG_FILE, logFile);
+		restoreSystemOutput();
+	}
+
+	/**
+	 * The steps after log4j is configured.
+	 */
+	private static void completeConfiguration()
+	{
+		logger = org.apache.log4j.Logger.getLogger(Log4JConfigurationManager.class.getName());
+		redirectSystemOutput();
+		logger.info("Log4J is Configured and Ready!");
+	}
+
+	/**
+	 * A console stream that writes to a logger and knows which stream it stands in for.
+	 */
+	private static final class ConsoleRedirect extends PrintStream
+	{
+		private final PrintStream replaced;
+
+		ConsoleRedirect(Logger target, Level level, PrintStream current)
+		{
+			super(new LoggingOutputStream(target, level), true); // autoflush
+			// Look through an earlier redirect, so that one restore is always enough.
+			replaced = current instanceof ConsoleRedirect
+				? ((ConsoleRedirect) current).replaced
+				: current;
+		}
+
+		/**
+		 * Passes pending text on to the logger. The stream stays open, because other code may
+		 * still hold a reference to it.
+		 */
+		PrintStream release()
+		{
+			flush();
+			return replaced;
+		}
 	}
 
 
